When a level is completed and only one of the attempts and time statistics has loaded, the run gets no rank at all, so a player can miss a deserved medal. Rank such a run by the one that is available. Runs with both or neither should behave as they do now.

rankCompletion looks up the level in completeStats and timeStats and starts RankingCheckAction only if both entries are non-null. There is no other branch, so a single missing map discards the ranking even though the other map is ready to use. The comments on the two maps describe exactly this behaviour. The maps are independent entries, and each one is enough to judge one of the run's two results.

Take a run with 3 attempts in 125 seconds, where complete is {2=1, 6=15} and times is null. At present the condition is false and the player sees only the two labels. With the change, computeRank is called with "complete", that map and 3. Going by the worked example in its own documentation, it should return rank 1, which applyRank then receives. If complete is null and times is loaded instead, the call uses "time" and 125.

I keep RankingCheckAction for the case with both maps, because it takes two maps and picks between two ranks. Passing it an empty map for the missing side would be shorter, but an empty map probably counts as a level nobody has finished and would earn a top rank for no reason. Calling computeRank directly avoids that. RankResultCallback already pairs "complete" with attemptsNum and "time" with timeSpentSec, so I use the same pairs, and I pass the labels to applyRank in the order attempts, then time.

With neither map loaded, or when the single score earns no rank, applyRank is not called and the labels stay as they are today. The ranking still runs before the deleteEntry calls, as it does in the case with both maps. Both map comments become false and need rewording. A test should cover four cases: both maps, only attempts, only time, and neither. In the single-map cases it should check that the key and score match the map that is present.

@@ -22,13 +22,13 @@
 
     /**
      * Attempts ("complete") maps by level name. While the entry is null, loadStats fetches it and
-     * rankCompletion shows the run unranked.
+     * rankCompletion ranks the run by its time alone, if timeStats holds the level.
      */
     @JvmField
     val completeStats = LinkedHashMap<String?, Map<Int, Int>?>()
     /**
-     * Time maps by level name; rankCompletion ranks only when this map and completeStats both hold
-     * the level.
+     * Time maps by level name. While the entry is null, rankCompletion ranks the run by its
+     * attempts alone, if completeStats holds the level; with neither map the run stays unranked.
      */
     @JvmField
     val timeStats = LinkedHashMap<String?, Map<Int, Int>?>()
@@ -151,6 +151,16 @@
         val times = timeStats[level]
         if (complete != null && times != null) {
             RankingCheckAction(gameContext, complete, times, attempts, time).invoke()
+        } else {
+            // At most one map is held: the run is ranked by that one alone, or not at all.
+            val singleResult = when {
+                complete != null -> computeRank("complete", complete, stats.attemptsNum)
+                times != null -> computeRank("time", times, stats.timeSpentSec)
+                else -> null
+            }
+            if (singleResult != null) {
+                applyRank(gameContext, singleResult, attempts, time)
+            }
         }
         LevelHelper.deleteEntry(LevelHelper.buildAttemptsKey(gameContext.host, "complete", level, stats.attemptsNum, null))
         LevelHelper.deleteEntry(LevelHelper.buildTimeKey(gameContext.host, level, stats.timeSpentSec, null))
